The "find me" contact section is live before the person's details arrive. If someone taps the Sina Weibo, Sina blog or Tencent Weibo row while the request is still pending, or after it has failed, the page crashes because the link it opens has not loaded. The weixin row opens an empty panel in the same case. When details do arrive, the section can still appear as an empty block, or crash when a link field is missing. The section should stay hidden until real links exist and show only rows that can actually be used.

The contact section, rl_find_me, holds four rows: rl_weixin, rl_sina, rl_sinablog and rl_txweb. All four are registered in setOnClickListener as soon as initView runs. Nothing hides them before the response arrives, so they keep whatever visibility the layout gives them. The code only ever sets them to GONE, never to VISIBLE, so the layout very probably shows them. That means they are visible and clickable from the first frame.

The three web cases in onClick read recommend.sinawb, recommend.sinablog and recommend.tencentwb. According to the field's own comment, recommend stays null until refreshData runs. requestGetData only calls refreshData from onSuccess. onFailure and onError just show a toast and leave the page unfilled, so recommend stays null for the whole visit. A tap on rl_sina before a slow response, or at any time after a failed one, dereferences null and takes the activity down. Tapping rl_weixin in the same window does not crash, but it blurs and slides in a panel with no image and no name. Its save button can then only report hipster_weixin_save_failed, or no_sdcard when external storage is not mounted.

The second half of the problem is inside refreshData. Each row is hidden by calling equals("") on its field. The weixin row needs both photo2 and hnysjy, but the test that hides the whole block checks photo2 and never hnysjy. The existing comment even admits this. Take photo2 = "p.jpg", hnysjy = "" and the other three links empty. rl_weixin is hidden because hnysjy is empty. The block test fails because photo2 is not empty. So rl_find_me stays on screen with no rows in it, just an empty heading.

On top of that, every check calls equals on the field itself. A server that leaves out an account by sending null instead of "" makes refreshData throw before it finishes. The remaining rows never get decided, the list section may already be drawn, and mBitmap never starts loading.

I want one rule for the contact section as a whole. It is hidden until the details are in. Each row is shown only when the data it opens is usable. The block appears only when at least one row survives.

In practice that means hiding rl_find_me in initView right after it is found. refreshData then decides the rows and turns the block on only when something is left in it. Because rl_find_me is GONE, none of its children can receive a touch. The web cases therefore can never run while recommend is null, and the weixin panel can never be opened empty. On failure or error the block simply stays hidden, which fits a page that is left unfilled.

I considered putting a null check on recommend in each onClick case instead. That stops the crash, but it leaves rows on screen that do nothing when tapped. It also does nothing for the weixin panel opening empty, the empty block, or the null fields in refreshData. Hiding the section addresses all of these at the level of what the user can see.

For the row decisions, I compute one boolean per row through a small helper that treats both null and an empty string as "no account". rl_weixin needs both photo2 and hnysjy; the other rows each need their own field. Each row is set to GONE when its boolean is false, which matches today's hide-only style. I avoid forcing rows VISIBLE, so I don't override anything the layout decides. The block is then made VISIBLE only when any of the four booleans is true. Because the block uses the same booleans as the rows, the photo2-without-hnysjy mismatch disappears without a special case.

Here is how the examples come out. Before the response, tapping rl_sina today throws on recommend.sinawb; with the change the block is GONE and there is nothing to tap. With photo2 = "p.jpg", hnysjy = "" and the other links "", today the block shows empty. Under the new rule hasWeixin is false, the other three are false, and rl_find_me stays GONE. Now take sinawb = "http://…" with photo2 = null. Today refreshData throws on photo2.equals. Under the new rule rl_weixin is hidden, rl_sina stays, and the block becomes VISIBLE.

A null hnysjy or photo2 now reaches code that used to be skipped by the earlier throw. weixin_name becomes null, and tv_hipster_id.setText receives null, which a TextView shows as empty. displayImage with a null photo2 falls back to the empty-URI placeholder that options already configures. None of this is reachable by the user anyway, because the weixin row is hidden whenever either field is missing, so tv_save cannot be pressed with a null file name.

Other fields are unchanged. introduce is still dereferenced directly, including introduce.length() for the "more" link. body.recommends and body.list must still be non-null. The refreshData doc comment currently says all string fields must be non-null and that only an empty string hides a row. I rewrite it to name the contact fields that may now be null and to state when the block is shown. I also extend the comment on recommend to explain why the click cases can rely on it. The requestGetData comment gains a note that the contact block stays hidden on failure and error.

A caller would notice a few things. The contact section no longer appears until the details load, and it does not appear at all after a failed request. Details with a photo2 but no weixin name and no other links now hide the section instead of showing it empty. Null contact fields hide their rows instead of crashing. Everything else refreshData draws keeps its order and behaviour, and no request or intent extra changes.

The first test should start the activity the way the existing test does and check rl_find_me before any response is delivered. It should be GONE, and clicking rl_sina then should not throw. If the proxy can be stubbed, which probably needs checking in the test setup, a response with photo2 set, hnysjy empty and the three web links empty should leave rl_find_me GONE. A response with only sinawb set should leave rl_weixin, rl_txweb and rl_sinablog GONE and show rl_sina and the block. A response with null tencentwb should still complete and hide rl_txweb.

@@ -87,7 +87,8 @@
 	private ArrayList<HipsterHomeList> list = new ArrayList<HipsterHomeList>();
 	/**
 	 * Null until refreshData runs; the sina, sinablog and txweb click cases read their URLs from
-	 * it.
+	 * it. Those rows sit inside rl_find_me, which stays hidden until refreshData has set this, so
+	 * they cannot be clicked while it is null.
 	 */
 	private HipsterHomeRecommends recommend;
 
@@ -175,6 +176,10 @@
 		rl_sinablog = (RelativeLayout) findViewById(R.id.rl_sinablog);
 		rl_txweb = (RelativeLayout) findViewById(R.id.rl_txweb);
 		rl_find_me = (RelativeLayout) findViewById(R.id.rl_find_me);
+		// The contact rows open links taken from recommend, which only exists once the details
+		// arrive. The whole block stays hidden until refreshData decides which rows to show, and
+		// stays hidden if the request fails.
+		rl_find_me.setVisibility(View.GONE);
 
 		// The overlay is inflated without a parent and then added full-size over the content by
 		// addContentView. INVISIBLE keeps it hidden until clicked.
@@ -254,7 +259,8 @@
 
 	/**
 	 * On success the response is cast to HipsterHomeResponseBody and drawn. onFailure shows the
-	 * net_slow message and onError shows not_net, leaving the page unfilled.
+	 * net_slow message and onError shows not_net, leaving the page unfilled and the contact block
+	 * hidden.
 	 */
 	private void requestGetData(){
 		HipsterHomeRequestBody requestBody = new HipsterHomeRequestBody();
@@ -281,8 +287,10 @@
 	}
 
 	/**
-	 * body.recommends, its string fields and body.list are dereferenced without checks, so all
-	 * must be non-null. An empty string is the value that hides a contact row.
+	 * body.recommends, its name and introduce fields and body.list are dereferenced without
+	 * checks, so they must be non-null. The contact fields photo2, hnysjy, sinawb, tencentwb and
+	 * sinablog may be null or empty; either hides the row that would use them, and the contact
+	 * block is shown only when at least one row remains.
 	 */
 	private void refreshData(HipsterHomeResponseBody body) {
 		list = body.list;
@@ -307,24 +315,28 @@
 		}else {
 			ll_more_travel.setVisibility(View.GONE);
 		}
-		// The weixin row needs both an image and a name; if either is empty the row is hidden.
-		if (body.recommends.photo2.equals("")||body.recommends.hnysjy.equals("")) {  //微信号
+		// The weixin row needs both an image and a name; if either is missing the row is hidden.
+		boolean hasWeixin = hasLink(body.recommends.photo2) && hasLink(body.recommends.hnysjy);  //微信号
+		boolean hasSina = hasLink(body.recommends.sinawb); //新浪微博
+		boolean hasTxweb = hasLink(body.recommends.tencentwb);//腾讯微博
+		boolean hasSinablog = hasLink(body.recommends.sinablog);  //新浪博客
+		if (!hasWeixin) {
 			rl_weixin.setVisibility(View.GONE);
 		}
-		if (body.recommends.sinawb.equals("")) { //新浪微博
+		if (!hasSina) {
 			rl_sina.setVisibility(View.GONE);
 		}
-		if (body.recommends.tencentwb.equals("")) {//腾讯微博
+		if (!hasTxweb) {
 			rl_txweb.setVisibility(View.GONE);
 		}
-		if (body.recommends.sinablog.equals("")) {  //新浪博客
+		if (!hasSinablog) {
 			rl_sinablog.setVisibility(View.GONE);
 		}
-		// The whole contact block hides only when all four links are empty. This test checks
-		// photo2 but not hnysjy, so an empty name with a non-empty photo2 hides rl_weixin but
-		// keeps the block.
-		if (body.recommends.photo2.equals("")&&body.recommends.sinawb.equals("")&&body.recommends.tencentwb.equals("")&&body.recommends.sinablog.equals("")) {
-			rl_find_me.setVisibility(View.GONE);
+		// The block initView hid is shown only when at least one row is left in it. It uses the
+		// same tests as the rows themselves, so a photo2 without a name no longer leaves an empty
+		// block on screen.
+		if (hasWeixin || hasSina || hasTxweb || hasSinablog) {
+			rl_find_me.setVisibility(View.VISIBLE);
 		}
 		// Loads the panel image; onLoadingComplete keeps only the first bitmap, which tv_save
 		// later writes to storage.
@@ -351,6 +363,14 @@
 			}
 		});
 		tv_hipster_id.setText(weixin_name);
+	}
+
+	/**
+	 * A contact field counts as present only when the server sent a non-empty value; null and ""
+	 * both mean the person has no such account.
+	 */
+	private boolean hasLink(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	/**
